The factory tests lean on claims they never check. Two cases say an activity "can only have come from the plugin's loader" because the bare default loader cannot see the class, but nothing confirms that the bare loader really fails. If it could load those classes, the tests would pass without proving anything about plugin lookup. The missing-class case also says the default loader is tried after the plugin's loader fails, yet it only checks that an exception appears. The tests should confirm their own premises and show that the default loader is actually consulted before ClassNotFoundException surfaces.

The tests drive `PluginComponentFactory.instantiateActivity` with a default class loader called `bare`, built as `new ClassLoader(null) {}`. Its doc comment says it finds none of the app's classes. All three instantiation cases depend on that. The first case concludes that a `PluginHostActivity` instance must have come from the plugin's loader. The second concludes that `OutsideActivity` was found by searching the plugins. The third expects `ClassNotFoundException` because "the bare default loader cannot supply one".

None of these cases checks the premise. If the bare loader could resolve `PluginHostActivity` or `OutsideActivity`, for example because its parent or the sandbox loader ended up delegating to the test classpath, the first two tests would still pass. They compare `activity.getClass()` with the expected class, and a class loaded through the default loader has that same identity. The tests would then say nothing about the plugin path they are named after. That is a real gap in the test logic: its comments make a claim the assertions do not back.

The third case has a similar weakness. With `@Test(expected = ClassNotFoundException.class)` it passes whenever the exception escapes. That happens whether the factory asks the default loader and fails there, or gives up as soon as the plugin's loader fails and never looks at the default loader. The comment describes the first behaviour, but the test cannot tell the two apart. A factory that stopped falling back to the host's loader would probably break activities that the host app ships itself, and this case would not notice.

My fix for the premises is a small private helper, `assertBareCannotLoad`, that calls `bare.loadClass(name)` and fails the test if it returns a class. An expected `ClassNotFoundException` is swallowed. The first case calls it with `PluginHostActivity`'s name, the second with `OutsideActivity`'s, and the missing-class case with `TestPlugin.PREFIX + "Missing"`. Because `fail` throws an `AssertionError` rather than a `ClassNotFoundException`, the helper cannot accidentally satisfy the third case's `expected` clause. Only the factory call can still do that.

I considered checking the loader of the resulting class instead, by comparing `activity.getClass().getClassLoader()` against `plugin.classLoader`. That is fragile. The plugin's loader probably delegates to a parent that already defines the test's nested classes, so the defining loader may well be the test loader, not the plugin's. Checking what the bare loader cannot do states the tests' actual reasoning directly and relies on nothing about how the plugin's loader is built.

For the fallback I add a separate case rather than changing the existing one, so the original expectation stays exactly as it is. The new case uses a recording loader, also with a null parent. Its `findClass` adds each requested name to a list and throws `ClassNotFoundException`. With a null parent, `loadClass` first tries the bootstrap loader, which cannot know a name under the plugin prefix, and then reaches `findClass`, so every request the factory makes of it is recorded. The test calls `instantiateActivity(recording, TestPlugin.PREFIX + "Missing", new Intent())` and requires a `ClassNotFoundException`, with `fail` guarding the normal return. It then asserts that the recorded names contain the requested one.

I thought about having the recording loader hand back a real class for that name, to show a successful fallback. That is unsafe. If the factory resolves through `Class.forName`, the VM probably rejects a loader that returns a class under a different name. Recording the request shows the same thing, namely that the default loader is consulted, without depending on that detail. I assert with `contains` rather than checking the whole list, because the factory may legitimately ask more than once or in more than one way.

Two concrete runs show the difference. For `createsActivityFromPluginOfMatchingPrefix`, the present lines go straight to the factory and pass on the class comparison and the id lookup. Under the new lines, `bare.loadClass(TestPlugin.PluginHostActivity.class.getName())` must first throw `ClassNotFoundException`. If it ever returned a class, the test would now fail with "The bare loader unexpectedly loads" followed by that name. For the missing name `TestPlugin.PREFIX + "Missing"`, the present third case passes as long as any `ClassNotFoundException` escapes. The new case also needs `asked` to contain that exact string, and otherwise reports the names that were asked for.

Nothing else in the file changes behaviour. `findIdByClassName` assertions, the `BaseActivity` resource checks and `setUp` stay as they are. The new code needs `ArrayList`, `List`, `assertTrue` and `fail`, so those imports come along. The header comment says a name found in nowhere throws `ClassNotFoundException`. I extend it to say that the default loader is asked first and that each case checks its bare loader really cannot load the class, so the header keeps describing what the file covers.

One thing still has to be checked against the factory itself: that the missing-name path really does consult the default loader for prefixed names and not only for unprefixed ones. The existing comment in the third case says it does, so the new case pins down that documented behaviour rather than inventing a new one. If the assertion fails, it points at exactly the gap the old test could not see.

@@ -1,7 +1,9 @@
 /*
  * Checks how PluginComponentFactory picks the class loader for an activity class name. A name
  * under a registered plugin's prefix loads from that plugin, a name under no prefix is tried in
- * every plugin, and a name found in none throws ClassNotFoundException. findIdByClassName gives
+ * every plugin, and a name found in none throws ClassNotFoundException once the default loader has
+ * also been asked. Each case first checks that its bare default loader really cannot load the
+ * class. findIdByClassName gives
  * the matching plugin id, or 0 when no prefix fits. The last test checks that a PluginBaseActivity
  * subclass naming a plugin id gets that plugin's resources, assets and class loader.
  */
@@ -22,8 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginComponentFactoryTest {
@@ -42,6 +49,7 @@
     public void createsActivityFromPluginOfMatchingPrefix() throws Exception {
         // The bare loader cannot see PluginHostActivity, so the instance can only have come from
         // the plugin's loader.
+        assertBareCannotLoad(TestPlugin.PluginHostActivity.class.getName());
         Activity activity = new PluginComponentFactory().instantiateActivity(bare,
                 TestPlugin.PluginHostActivity.class.getName(), new Intent());
 
@@ -55,6 +63,7 @@
     public void classOutsideEveryPrefixIsSearchedInAllPlugins() throws Exception {
         // OutsideActivity lies outside every prefix yet is still found by searching all plugins,
         // and its id lookup gives 0.
+        assertBareCannotLoad(OutsideActivity.class.getName());
         Activity activity = new PluginComponentFactory().instantiateActivity(bare, OutsideActivity.class.getName(), new Intent());
 
         assertEquals(OutsideActivity.class, activity.getClass());
@@ -65,7 +74,32 @@
     public void classInNoLoaderIsNotFound() throws Exception {
         // The name is under the prefix but has no class, so the plugin's loader fails and the bare
         // default loader cannot supply one.
+        assertBareCannotLoad(TestPlugin.PREFIX + "Missing");
         new PluginComponentFactory().instantiateActivity(bare, TestPlugin.PREFIX + "Missing", new Intent());
+    }
+
+    @Test
+    public void defaultLoaderIsAskedWhenPluginLacksClass() throws Exception {
+        // A default loader that finds nothing but remembers every name it is asked for. A missing
+        // class under the prefix must reach it after the plugin's loader fails, and the failure
+        // must still surface as ClassNotFoundException.
+        final List<String> asked = new ArrayList<>();
+        ClassLoader recording = new ClassLoader(null) {
+            @Override
+            protected Class<?> findClass(String name) throws ClassNotFoundException {
+                asked.add(name);
+                throw new ClassNotFoundException(name);
+            }
+        };
+        String name = TestPlugin.PREFIX + "Missing";
+
+        try {
+            new PluginComponentFactory().instantiateActivity(recording, name, new Intent());
+            fail("Expected ClassNotFoundException for " + name);
+        } catch (ClassNotFoundException expected) {
+            // Both the plugin's loader and the default loader fail.
+        }
+        assertTrue("Default loader was not asked for " + name + ", asked " + asked, asked.contains(name));
     }
 
     @Test
@@ -77,6 +111,19 @@
         assertSame(pluginApp.getResources(), activity.getResources());
         assertSame(pluginApp.getAssets(), activity.getAssets());
         assertSame(plugin.classLoader, activity.getClassLoader());
+    }
+
+    /**
+     * Checks the premise the tests rest on: the bare default loader cannot find the class, so an
+     * instance of it can only have come from a plugin's loader.
+     */
+    private void assertBareCannotLoad(String name) {
+        try {
+            bare.loadClass(name);
+            fail("The bare loader unexpectedly loads " + name);
+        } catch (ClassNotFoundException expected) {
+            // The premise holds.
+        }
     }
 
     public static class OutsideActivity extends Activity {
